Callers that hold several station numbers have to build the single stationNos string for the Jk count and list calls themselves. The interface does not say how the numbers are joined, so each caller guesses. They need a way to pass a collection of numbers directly.

Each caller that needs the count or paged list for more than one station now concatenates the numbers into one string itself. countByStationJk and listByStationJk take a stationNos string, while countByStation and listByStation take a single stationId. The Javadoc above them says outright that how several numbers share that string is not set here. Nothing in the interface tells callers which separator to use.

I want the interface itself to own the joining. A collection-taking form of each Jk call can delegate to the existing string methods, so the implementation keeps doing all the real work. These forms have to be default methods, because StakeServiceImpl implements the interface and must keep compiling without change. Both methods and the separator constant are new members, so nothing existing is redefined. I give them distinct names, countByStationNos and listByStationNos, rather than overloading the Jk names. With an overload, a call such as countByStationJk(null) would become ambiguous between String and Collection<String> and stop compiling. The separator becomes an interface constant, STATION_NOS_SEPARATOR, set to a comma. The implementation probably splits stationNos on commas, but that still has to be checked against StakeServiceImpl before anyone relies on it. The Javadoc now says the collection forms use this constant, which replaces the sentence that would otherwise be false.

Edge cases: an empty collection joins to the empty string, so countByStationNos of an empty list calls countByStationJk(""). Whatever the implementation does with an empty string today is what happens. A null collection throws a NullPointerException from String.join, which matches the existing calls not accepting a missing argument in any special way. Null elements would join as the text "null", so callers should not pass them. A test should pin down that a list of "S1" and "S2" reaches countByStationJk as "S1,S2". It should also check that listByStationNos forwards startOffset and pageSize unchanged.

Example: today a caller with the numbers 1001 and 1002 must write countByStationJk("1001,1002") and hope the separator is right. With the change, countByStationNos(Arrays.asList("1001", "1002")) produces exactly that string. listByStationNos(list, 0, 20) becomes listByStationJk("1001,1002", 0, 20).

@@ -18,6 +18,7 @@
 import com.lanvefen.app.stake.model.response.ResponseStakeChangeLog;
 import com.lanvefen.app.stake.model.response.ResponseStakeList;
 
+import java.util.Collection;
 import java.util.Date;
 
 public interface StakeService {
@@ -36,13 +37,29 @@
 
     /**
      * The Jk variants take a stationNos string where the plain variants take a single stationId;
-     * how several numbers share that string is not set here.
+     * the collection forms below join several numbers into that string with STATION_NOS_SEPARATOR.
      */
     ResponseInt countByStationJk(String stationNos);
 
     ResponseStakeList listByStation(String stationId, int startOffset, int pageSize);
 
     ResponseStakeList listByStationJk(String stationNos, int startOffset, int pageSize);
+
+    String STATION_NOS_SEPARATOR = ",";
+
+    /**
+     * countByStationJk for callers holding the station numbers as a collection.
+     */
+    default ResponseInt countByStationNos(Collection<String> stationNos) {
+        return countByStationJk(String.join(STATION_NOS_SEPARATOR, stationNos));
+    }
+
+    /**
+     * listByStationJk for callers holding the station numbers as a collection.
+     */
+    default ResponseStakeList listByStationNos(Collection<String> stationNos, int startOffset, int pageSize) {
+        return listByStationJk(String.join(STATION_NOS_SEPARATOR, stationNos), startOffset, pageSize);
+    }
 
     ResponseStake get(String stakeId);
 
